The lifestyle bottom tab only works while the configured lifestyle category sits on the top level of the sitemap. If that category is placed beneath another category, the tab gets an empty list, although the category is available and has children. Please make the tab find the configured category on deeper levels too, so that editors can regroup the sitemap without emptying the tab. Content beneath a parent that is not available for the app must stay out. If the category is listed several times on deeper levels, its sections must not be repeated. Sitemaps with a top-level lifestyle category must give the same sections as today.

The lookup in filterList has two steps today. It filters the items of the given sitemap with isLifestyleCategory, and if that yields nothing, it applies the same filter to this.sitemap, the stored sitemap of the base view model. Both filters look only at the items directly in the list, and neither searches the children of an item that does not match. The position of the configured category in the sitemap therefore decides whether the tab has any content.

Take a given sitemap with one item, "news", whose only child is "42". Category "42" is the configured lifestyle id, is available for the app and has the children "a" and "b". The whitelist is null and this.sitemap holds the same tree. The first filter tests only "news", which has the wrong id, so takeIf yields null. The second filter tests "news" again and returns an empty list. The forEach has nothing to visit, and the method returns an empty list even though everything the tab needs is one level down.

The condition itself is sound and can stay. isLifestyleCategory asks for availability, at least one child and a matching id, and none of this depends on depth. What is missing is a search that feeds deeper items into that condition. I add findNestedLifestyleCategory for this, with a small helper, childrenOfAvailableItems, that produces the next level. The search starts at the children of the list it receives, because the top level has already been tested by then.

The order of the steps matters most for compatibility. The simplest idea is to replace each filter with a recursive one, but that changes existing results. If the given sitemap holds "42" only beneath "news" while this.sitemap holds it on the top level, today's code uses the stored top-level category, whereas a recursive first step would pick the nested one. So I keep both top-level filters first and in their present order, and search deeper only when both come back empty, first in the given sitemap and then in this.sitemap. The stored filter needs an extra takeIf for this, since an empty list is not null and would otherwise end the elvis chain.

I go level by level rather than depth first. A depth-first walk could return a match buried deep under the first parent while a better placed one sits directly under the second. Going by level picks the match closest to the top, and within one level it picks the first in sitemap order. That is easy to predict for whoever arranges the sitemap. The loop ends when a level is empty, which a finite tree of children always reaches.

A category may be listed under more than one parent. On the top level, the present code appends the children of every match, and I leave that alone. Doing the same for nested matches would repeat the sections if "42" stood under both "news" and "people", so the nested search returns a single category. Removing duplicates from the final list would also avoid the repetition, but it could alter the result for sitemaps with several top-level matches. Because isLifestyleCategory also requires children, a childless listing of "42" does not block a fuller one elsewhere.

Availability of the parents needs a decision as well. If "news" is not available for the app, showing a category from beneath it would surface content that the sitemap hides. childrenOfAvailableItems therefore drops unavailable items before it collects children, which closes that whole branch. The menu whitelist is different. The lifestyle category itself is not checked against it today, so I do not check the parents either. The whitelist still applies to the sections, and I extend the comment to say so.

With the new lookup, the example runs as before through both filters, and then findNestedLifestyleCategory takes the children of "news". That level holds "42", which qualifies, so listOfNotNull wraps it and the tab gets "a" and "b". If "42" is on the top level instead, the first filter finds it and the deeper search never runs, so the sections are the same as today. If the category is nowhere, both searches return null, listOfNotNull gives an empty list, and the method still returns an empty list rather than null.

Since the chain now ends in a non-null list, the safe call before forEach is no longer needed and I remove it. The comments that describe the fallback and the empty result also need to mention the deeper levels. The constructor does not change, so the view model binding and the Dagger provider entry for LifestyleCustomTabsViewModel keep working as they are.

Tests should cover a match one level and two levels down, a nested match only in the stored sitemap, and a nested match in the given sitemap competing with a top-level match in the stored one, where the stored one must win. They should also check that an unavailable parent hides its branch, that a category listed under two parents yields its sections once, and that a sitemap without the category still gives an empty list.

@@ -3,7 +3,8 @@
  * configured in Firebase among the top-level sitemap items, copies its children as lifestyle
  * bottom-tab sections and prunes them recursively against the menu whitelist. When the given
  * sitemap yields no lifestyle category, the stored sitemap of the base view model is searched
- * instead. Navigation from a teaser stays within the current bottom tab.
+ * instead. Only when neither holds it on the top level are their deeper levels searched, in the
+ * same order. Navigation from a teaser stays within the current bottom tab.
  */
 package ch.valneZa.i20Min.ui.lifestyle
 
@@ -59,12 +60,43 @@
 
         /**
          * A category qualifies only if it is available for the app, has at least one child and its
-         * id equals the configured lifestyle id.
+         * id equals the configured lifestyle id. Its level in the sitemap plays no part here.
          */
         private fun CategoryItem.isLifestyleCategory(lifestyleId: String): Boolean {
             return isAvailableForApp()
                     && !children.isNullOrEmpty()
                     && categoryId == lifestyleId
+        }
+
+        /**
+         * Searches below the given top-level categories, one level at a time, and returns the first
+         * lifestyle category of the uppermost level that has one. The given categories themselves
+         * are not tested. Only one category is returned, so that a category listed under several
+         * parents does not repeat its sections.
+         */
+        private fun findNestedLifestyleCategory(
+            categories: List<CategoryItem>?, lifestyleId: String
+        ): CategoryItem? {
+
+            var currentLevel = childrenOfAvailableItems(categories)
+            while (currentLevel.isNotEmpty()) {
+                val match = currentLevel.firstOrNull { it.isLifestyleCategory(lifestyleId) }
+                if (match != null) {
+                    return match
+                }
+                currentLevel = childrenOfAvailableItems(currentLevel)
+            }
+            return null
+        }
+
+        /**
+         * Returns the next sitemap level. Items that are not available for the app are skipped
+         * together with everything below them.
+         */
+        private fun childrenOfAvailableItems(categories: List<CategoryItem>?): List<CategoryItem> {
+            return categories.orEmpty()
+                .filter { it.isAvailableForApp() }
+                .flatMap { it.children.orEmpty() }
         }
     }
 
@@ -80,15 +112,22 @@
         val lifestyleFromSitemap =
             sitemap?.filter { it.isLifestyleCategory(lifestyleId) }
 
-        // Falls back to the whole sitemap when the given sitemap holds no lifestyle category.
+        // Falls back to the whole sitemap when the given sitemap holds no lifestyle category on its
+        // top level. Deeper levels are searched last, so a top-level category always wins.
         val categoriesSubtree =
             lifestyleFromSitemap.takeIf { !it.isNullOrEmpty() }
                 ?: this.sitemap
                     ?.filter { it.isLifestyleCategory(lifestyleId) }
+                    ?.takeIf { it.isNotEmpty() }
+                ?: listOfNotNull(
+                    findNestedLifestyleCategory(sitemap, lifestyleId)
+                        ?: findNestedLifestyleCategory(this.sitemap, lifestyleId)
+                )
 
-        // Children of every matching category are appended in sitemap order. The lifestyle
-        // category itself never appears in the result and is not checked against the whitelist.
-        categoriesSubtree?.forEach { category ->
+        // Children of every matching top-level category, or of the single nested one, are appended
+        // in sitemap order. The lifestyle category itself never appears in the result. Neither it
+        // nor its parents are checked against the whitelist.
+        categoriesSubtree.forEach { category ->
             val adjustedItems =
                 category.children?.map {
                     // Only these direct children get lifestyleBottomTabSection set by this code;
@@ -105,7 +144,7 @@
             }
         }
 
-        // The result is an empty list, never null, when no lifestyle category is found.
+        // The result is an empty list, never null, when no level holds a lifestyle category.
         return lifestyleCategories
     }
 
